A cancelled update task does not stay cancelled. If its work ends after the cancel, the late finish or failure overwrites the state, so the task reads "Done" or "Error". It also still drives the update queue, which moves on or records a failure for work that was called off.

A cancelled task should keep reading as cancelled, and a finish or failure that arrives afterwards should be ignored, with no call to the queue. This must hold when the cancel and the completion come from different threads. Starting a task again should still work as it does now.

The fault is in how the four transitions treat `state`. `cancel()` writes 4 and does nothing else; its own comment says that it neither notifies the listener nor stops a running download. So the work behind a cancelled task can carry on and eventually call `finish()` or `error()`. Neither of those looks at the current state before it writes its own.

Take a task that is in progress, so `state` is 1. The queue cancels it and `state` becomes 4. The download then completes and `finish()` runs: `state` becomes 3, `logQueueState()` is called on the listener, and the next step is run or queued. `getStateDescription()` now says "Done" for something that was called off. With the new lines the same sequence goes 1, 4, and stays at 4. `finish()` returns before it touches the listener, and the description remains "Cancelled".

The failure path is worse, because calling off a download is a likely way to make it fail. Today the sequence 1, 4, then `error()` ends at 2 and calls `updateFinishedWithError()`. I know that the queue compares a task's `state` with 2, so a cancelled task can pass for a failed one there. With the new lines `error()` leaves 4 in place and the listener hears nothing.

I considered keeping only the state and still letting the late completion reach the listener. That would correct the description but leave half of the fault: a task that no longer counts would still push the queue along. If the queue has already moved to another task by then, the extra step probably lands on the wrong one.

The opposite worry is that the queue waits for a completion from a task it has cancelled, and would stall without it. I don't think it can depend on that. A task cancelled while still waiting has no work under way that could complete, and `cancel()` promises no notification. The queue is also the one that calls `cancel()`, so it already knows. I still have to check that it moves on by itself after cancelling a running task, and that the override of `cancel()` in `MCAssetZipDownloadTask` does not count on calling `finish()` afterwards.

A bare check at the top of `finish()` and `error()` is not enough. Completions may well arrive on a download thread while the cancel comes from elsewhere. If `finish()` reads 1, then `cancel()` writes 4, then `finish()` writes 3, the cancel is lost just as it is now. The check and the write have to be one step, so I put them in a small private method, `tryComplete`, guarded by a lock that `start()` and `cancel()` take as well.

That lock is a private object rather than the task itself, so no outside code can hold it by accident. It is held only for the comparison and the assignment. The calls to the listener happen after it is released, which matters because `finish()` goes on to take the application lock; I don't want a fixed order between the two locks to become something that other code must respect.

`state` is a public field that the queue reads directly, so it has to remain an `int` under the same name. An `AtomicInteger` would give me compare-and-set, but it would break every such read. Making the field volatile keeps those comparisons compiling and lets a reader that holds no lock see the latest value.

If the completion gets the lock first, it counts. `finish()` sets 3 and goes on to the next step, and a cancel that comes a moment later sets 4 without recalling that step. That is right, since the task really had finished before it was cancelled. I also leave `cancel()` unconditional, so cancelling a task that is already done or failed still reads "Cancelled", as it does today.

`start()` needs a decision too. It could refuse to revive a cancelled task, but it returns nothing, so a subclass that calls `super.start()` would go ahead with its work regardless, and its completion would then be dropped. That would be a genuine stall. So `start()` keeps writing 1 whatever came before, and a cancel holds until the next start. One limit remains: if the same object is restarted while work from the cancelled run is still alive, a late completion from that run cannot be told from a new one.

I keep the rule to the cancelled state only. I could also reject a second completion, such as `error()` followed by `finish()`, but some subclass may use that pair on purpose, and the problem at hand does not require it. For tasks that are never cancelled, `error()` and `finish()` therefore set 2 and 3 and call the listener exactly as before. A completion on a task still at 0 is accepted too, in case a subclass never reaches the base `start()`.

Until now the codes have been bare numbers, which was tolerable while they only fed a description and a few comparisons. Now one of them decides whether the queue is told anything, so I give the five codes private names and use them both in the transitions and in the switch in `getStateDescription()`. The values stay 0 to 4 and the texts are the same, so direct comparisons with 1 and 2 keep their meaning. The comment at the top of the class and the ones beside the methods have to state the new rule.

A test can use a trivial subclass and a listener that counts calls. Cancel followed by `finish()`, and cancel followed by `error()`, should both leave 4 and "Cancelled" with no listener calls. Without a cancel, the results should be 3 and 2 with the usual calls. Cancel, start, then finish should end at 3 and reach the listener once. For the race, two threads calling `cancel()` and `finish()` together should always end at 4, whichever gets there first; the present lines can end at 3.

@@ -2,9 +2,10 @@
  * Base for update queue steps. It keeps the response and its content id, and it looks up the
  * per-content helpers, telemetry, preference holders and notification center when constructed.
  * start() moves state from 0 (Waiting) to 1 (Progress); error(), finish() and cancel() set it to
- * 2, 3 and 4. error() reports the failure to the queue, while finish() logs the queue state and
- * then either runs a step tied to the listener or defers it. Subclasses override start() and call
- * super first.
+ * 2, 3 and 4. A cancelled task stays cancelled until it is started again: error() and finish() do
+ * nothing on it, so work that ends after the cancel never reaches the queue. Otherwise error()
+ * reports the failure to the queue, while finish() logs the queue state and then either runs a
+ * step tied to the listener or defers it. Subclasses override start() and call super first.
  */
 package com.zalnolin.moblcontent.updates.task;
 
@@ -55,9 +56,24 @@
     public final MCUpdatesResponse updatesResponse;
 
     /**
-     * Codes 0 to 4 as named in getStateDescription; any other value reads as "Unknown".
+     * Codes 0 to 4 as named in getStateDescription; any other value reads as "Unknown". Volatile
+     * because it is read from outside without stateLock. Once the task is constructed, this class
+     * writes it only while holding that lock.
      */
-    public int state;
+    public volatile int state;
+
+    // The values are compared directly by other classes, so they must not change.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_CANCELLED = 4;
+
+    /**
+     * Guards changes of state, so that a cancel cannot slip in between the check and the write of
+     * a completion on another thread. Never held while calling the listener.
+     */
+    private final Object stateLock = new Object();
 
     public MCUpdateTask(MCUpdateQueue listener, MCUpdatesResponse updatesResponse) {
 
@@ -75,30 +91,59 @@
         this.newOperatingMode = Store.getInstance().provideNewOperatingMode();
         this.notificationCenter = MenuHostHelper.getInstance();
 
-        this.state = 0;
+        this.state = STATE_WAITING;
 
         this.listener = listener;
         this.updatesResponse = updatesResponse;
     }
 
     public void start() {
-        state = 1;
+        // Always begins a new run, even on a cancelled task, because a subclass goes on with its
+        // work after this call and its completion has to count.
+        synchronized (stateLock) {
+            state = STATE_PROGRESS;
+        }
         listener.getClass();
     }
 
     public void cancel() {
         // Only changes the state; it does not notify the listener or stop a running download.
-        this.state = 4;
+        // If that download ends later, its error() or finish() is ignored.
+        synchronized (stateLock) {
+            this.state = STATE_CANCELLED;
+        }
+    }
+
+    /**
+     * Moves the task to the given final state unless it has been cancelled.
+     *
+     * @return false if the task is cancelled; the state is then left alone and the caller must not
+     *         tell the queue anything
+     */
+    private boolean tryComplete(int finalState) {
+        synchronized (stateLock) {
+            if (state == STATE_CANCELLED) {
+                return false;
+            }
+            state = finalState;
+            return true;
+        }
     }
 
     public void error() {
-        this.state = 2;
+        // A cancelled task that fails afterwards is not a failed update.
+        if (!tryComplete(STATE_ERROR)) {
+            return;
+        }
         // The failure goes straight to the queue, with no deferral, unlike finish().
         listener.updateFinishedWithError();
     }
 
     public void finish() {
-        this.state = 3;
+        // A cancelled task must not move the queue on.
+        if (!tryComplete(STATE_DONE)) {
+            return;
+        }
         listener.logQueueState();
         //run the next step now, or queue it while the application defers runnables
         MCApplication instance = MCApplication.getInstance();
@@ -120,19 +165,19 @@
     public final String getStateDescription() {
         String descr = "Unknown";
         switch (state) {
-            case 0:
+            case STATE_WAITING:
                 descr = "Waiting";
                 break;
-            case 1:
+            case STATE_PROGRESS:
                 descr = "Progress";
                 break;
-            case 2:
+            case STATE_ERROR:
                 descr = "Error";
                 break;
-            case 3:
+            case STATE_DONE:
                 descr = "Done";
                 break;
-            case 4:
+            case STATE_CANCELLED:
                 descr = "Cancelled";
                 break;
         }
